The playlist manager persists its current status so other components can ask whether a load, expand or save is under way. The stored value says nothing about when it was set. If the process dies in the middle of a load, LOADING stays stored indefinitely, and a screen checking the status cannot tell a live request from a leftover one. The persisted status should carry the time it was set, and there should be a static way to read that time. The not-loaded and error broadcasts, which already carry the status, should carry the same time.

Today setStatus does two things. It stores the new PlaylistStatus in the volatile status field, and it hands the value to saveStatus, which writes the constant's name under KEY_STATUS in the private SharedPreferences file named by PREFERENCE_PREFIX and commits. The static readers rebuild the enum from that string with valueOf. Nothing else goes into that file. Whatever status was written last is therefore the whole of what any other context can learn about the manager's state.

That is thin for the in-progress statuses. The main screen calls isLoading, isExpanding, isSaving and readStatus and probably uses the answers to decide whether to start a new request or show progress. LOADING, EXPANDING and SAVING are written before the work starts, and a final status only arrives when the work ends. If the process is killed in between, the in-progress value stays on disk. The next time the app starts, isLoading answers true for a request that no longer exists, and the stored value gives no hint that it is hours old.

The same gap shows up in the broadcasts. sendPlaylistNotLoaded and sendError put status.name() under EXTRA_STATUS, but a receiver cannot match that status against what readStatus returns later, because neither side carries anything that identifies the moment.

I want the moment a status was set to travel with the status everywhere the status goes. Concretely, I will record the time once in setStatus and keep it in three places: a new volatile long field next to status, a long in the same preferences file under a new key, and a new extra on the two broadcasts that already carry EXTRA_STATUS. A new static reader returns the persisted time to any context, in the same shape as readStatus.

I am deliberately not changing what isLoading, isSaving and isExpanding answer. One could fold a staleness limit into them so that an old LOADING counts as not loading. That would change results for the existing caller, and what counts as too old is a decision for the screen, not for the manager. The manager's job is to report accurately. Giving the time lets the caller apply whatever limit it likes, and it can do so with readStatus and the new reader together.

I am also not adding the time to the loaded, expanded and saved broadcasts. Those carry no status today, only the filename and playlist id. A timestamp with no status beside it would be a half-feature, so the time goes only where the status already goes.

The time is taken once per setStatus call, with System.currentTimeMillis, before either write. The field and the preferences therefore hold the same number, and a receiver of an error broadcast sees exactly the value readStatusTimeMillis will later return for that status. Taking the clock twice, once for the field and once for the file, could leave them a millisecond apart and make that comparison unreliable.

saveStatus gains the time key and value as parameters. I write both with the same editor and a single commit, so a reader can never see the new status next to the previous status's time. commit is synchronous, as the existing comment notes, so the worker thread pays the same single disk write per status as before; the extra putLong only enlarges the map being written. I keep the key-passing style of saveStatus rather than hard-coding the new key inside it, matching how KEY_STATUS is passed in today.

The new key is a plain name, "STATUS_TIME_MILLIS", like KEY_STATUS, because it lives in the same private file. The new extra follows the spelling of the other extras, with the "com.valtavel.khaled.aljelel.PlaylistManager.extra." prefix, so receivers use it the same way they use EXTRA_STATUS. Both are public constants, because a receiver in another class has to read the extra by that name. The comment above the extras says outgoing broadcasts carry STATUS, FILENAME and PLAYLIST_ID; that comment must now mention the time beside the status, and the class header, which says every step records a status in the field and in SharedPreferences, must say the time is recorded with it.

For edge cases, the main one is data that existed before this change. A device that already has a stored status has no time under the new key. readStatusTimeMillis therefore uses getLong with a default of 0 and returns 0 for a missing time, and the doc comment says so, so a caller treats 0 as unknown rather than as 1970. Before the first setStatus in a process the field is also 0, but no broadcast can go out before setStatus runs, because both senders are only reached after a status has been set. A getLong on a key holding another type would throw, but only this class writes the key and it always writes a long. The null check on getSharedPreferences copies the style of readStatus.

Take an example. Suppose a LOAD request starts and setStatus(LOADING) runs when the clock reads 1700000000000. Today the file holds only the name LOADING. If the process dies there, readStatus returns LOADING an hour later and isLoading returns true, with nothing to show the value is an hour old. With the change, the file also holds 1700000000000 under STATUS_TIME_MILLIS. readStatus and isLoading still return LOADING and true, exactly as before, and readStatusTimeMillis returns 1700000000000. A caller reading at 1700003600000 computes an age of 3600000 milliseconds and can decide the request is gone.

A second example concerns an error. An empty filename on LOAD sets ERROR_LOADING and calls sendError. Today the broadcast carries EXTRA_STATUS "ERROR_LOADING" and nothing else useful. Now it also carries EXTRA_STATUS_TIME_MILLIS with the same millisecond value readStatusTimeMillis returns for that status. If a LOADING for a later request overwrites the stored status, a receiver comparing the two times sees the stored one is newer.

A test should start a LOAD with a missing file, capture the not-loaded broadcast, and check three things. EXTRA_STATUS_TIME_MILLIS should be present and at least the clock reading taken before starting the service. It should equal readStatusTimeMillis on the application context. readStatus should be unchanged from today. A second test should clear the preferences, write only KEY_STATUS by hand, and check that readStatus works and readStatusTimeMillis returns 0. The existing cancel test must keep passing untouched, since no status value or query answer changes.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a
- * volatile field, which the broadcasts carry, and in SharedPreferences, which the static query
- * methods read from any context. A static currentPlaylist links the actions: load and expand
+ * reports each outcome as a local broadcast. Every step records a PlaylistStatus, together with
+ * the time it was set, both in volatile fields, which the broadcasts carry, and in
+ * SharedPreferences, which the static query methods read from any context. The time lets a
+ * reader tell a current status from one left behind by a process that ended mid-request. A
+ * static currentPlaylist links the actions: load and expand
  * broadcasts set it, and expand and save read it, so those two need a playlist loaded or set
  * first. CANCEL is acted on from onStartCommand on the main thread by setting flags that the
  * worker thread checks.
@@ -49,6 +51,12 @@
      * valueOf.
      */
     public static final String KEY_STATUS = "STATUS";
+    /**
+     * The value stored under this key is the System.currentTimeMillis reading taken when the
+     * status under KEY_STATUS was set; both are written by the same commit. It is absent for a
+     * status persisted before times were recorded.
+     */
+    public static final String KEY_STATUS_TIME_MILLIS = "STATUS_TIME_MILLIS";
 
     /**
      * Request actions handled in onHandleIntent; CANCEL is also intercepted earlier in
@@ -70,11 +78,13 @@
 
     /**
      * LOAD reads FILENAME and MAX_AGE_MILLISECS; EXPAND reads the four resource ids, FILENAME and
-     * SAVE_AFTER_EXPANDING; outgoing broadcasts carry STATUS, FILENAME and PLAYLIST_ID.
+     * SAVE_AFTER_EXPANDING; outgoing broadcasts carry STATUS, FILENAME and PLAYLIST_ID, and every
+     * broadcast that carries STATUS also carries STATUS_TIME_MILLIS, the time that status was set.
      */
     public static final String EXTRA_FILENAME = "com.valtavel.khaled.aljelel.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.valtavel.khaled.aljelel.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.valtavel.khaled.aljelel.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_STATUS_TIME_MILLIS = "com.valtavel.khaled.aljelel.PlaylistManager.extra.STATUS_TIME_MILLIS";
     public static final String EXTRA_PLAYLIST_ID = "com.valtavel.khaled.aljelel.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID = "com.valtavel.khaled.aljelel.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.valtavel.khaled.aljelel.PlaylistManager.extra.TITLES_RES_ID";
@@ -93,6 +103,11 @@
      * broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * System.currentTimeMillis reading taken when status was last set; the same value is persisted
+     * under KEY_STATUS_TIME_MILLIS and sent in EXTRA_STATUS_TIME_MILLIS beside EXTRA_STATUS.
+     */
+    private volatile long statusTimeMillis;
     /**
      * File object of the latest load or save, kept in a field so onDestroy and onStartCommand can
      * mark it cancelled while the worker uses it.
@@ -401,6 +416,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sent as the constant's name, so receivers map it back with valueOf.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -425,6 +441,7 @@
         intent.setAction(ACTION_MANAGER_BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
         if (filename != null){
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -481,22 +498,42 @@
     }
 
     /**
-     * Updates the field used by broadcasts and the persisted copy used by the static readers.
+     * Returns the time, as System.currentTimeMillis, at which the persisted status was set, or 0
+     * when no time is stored, as for a status persisted before times were recorded. Reads from any
+     * context, like readStatus.
+     */
+    static long readStatusTimeMillis(ContextWrapper context) {
+        long timeMillis = 0L;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_PREFIX, MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            timeMillis = sharedPreferences.getLong(KEY_STATUS_TIME_MILLIS, 0L);
+        }
+        return timeMillis;
+    }
+
+    /**
+     * Updates the fields used by broadcasts and the persisted copy used by the static readers,
+     * stamping all of them with the same time.
      */
     private void setStatus(PlaylistStatus statusIn) {
+        // Taken once so the field, the broadcasts and the persisted copy agree exactly.
+        long timeMillis = System.currentTimeMillis();
         this.status = statusIn;
-        saveStatus(KEY_STATUS, statusIn);
-    }
-
-    private void saveStatus(String key, PlaylistStatus valueIn) {
+        this.statusTimeMillis = timeMillis;
+        saveStatus(KEY_STATUS, statusIn, KEY_STATUS_TIME_MILLIS, timeMillis);
+    }
+
+    private void saveStatus(String key, PlaylistStatus valueIn, String timeKey, long timeMillisIn) {
         SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCE_PREFIX,
                 MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(key, valueIn.name());
-                // commit writes synchronously on the calling thread, which for handled intents is
-                // the worker thread.
+                editor.putLong(timeKey, timeMillisIn);
+                // One commit writes both values, so a reader never sees a status with another
+                // status's time. commit writes synchronously on the calling thread, which for
+                // handled intents is the worker thread.
                 editor.commit();
             }
         }
